The symbolic derivatives of the chi-square density accept any constant on the left as the parameter k, including zero, negative, infinite and undefined ones. The density does not exist for those, yet callers get back an expression that looks like a real derivative, and isExact still reports true. For a constant, scalar, non-complex k that is not finite and above zero, differentiate should be undefined and isExact false. subDerivative and expandAt should be undefined too, except where isDifferentiableAt holds, which keeps today's answer. Valid constants, non-constant left operands and numeric evaluation must behave as they do now.

The node stands for a chi-square density with the left operand as k and the right as the point y. That density exists only when k is a finite number above zero. The symbolic methods never ask whether that holds. They check what kind of expression the left operand is, trivial or differentiable, and then go straight on to build a formula from it.

differentiate shows it most plainly. It turns away a left operand that is not trivial, or a node that is non-scalar or complex, and then evaluates the left operand at zero to get kz. From there kz is halved into p without a look at its sign or size. The comment describes the density as exp(t0s + (k/2 − 1)·ln y − y/2), and that expression can be written down for any number at all, so nothing later in the formula forces a bad k to surface.

Take k = −1. Today the guard lets it through, kz is −1, p is −0.5, and the factor on ln y is −1.5. Whatever t0s comes to, the caller receives an expression wrapped in a NonNegativeGate that behaves like the derivative of something, though there is no density to differentiate. With the check in place, kz is still read as −1, it fails the test for being above zero, and the method returns the undefined number before p is computed.

subDerivative has the same hole in another form. When isDifferentiableAt is false for the node and the left operand is differentiable, it builds right^(left/2 − 1) · e^(−right/2) over 2^(left/2) · RealRoot(left/2). For a constant left operand of −1 that is right to the power −1.5 over a denominator whose first factor is about 0.707. It all reads as ordinary algebra, and a caller has no sign that the input was meaningless. After the change this case returns undefined.

expandAt divides zeroExpr() by the normalized derivative of the right operand under the same left-operand condition. zeroExpr() is built on the same k, so an invalid constant spoils it equally. The result may or may not turn out undefined further down, depending on how that node reports itself, and I do not want to rely on that. Testing k up front makes the answer independent of it.

isExact has to move together with differentiate. Its comment says that differentiate tests the same condition, and today both accept k = −1. If I tightened only differentiate, isExact would promise a result that the other method then refuses, and the comment would be false. So isExact also requires a valid k, and I reword the comment to say so. A caller that asks isExact about such a node now hears false where it heard true, which is intended.

I considered rejecting a bad k in the constructor and decided against it. Other code builds these nodes freely: Combine creates one from new NumberExpr(kx) and another from copies of its own operands, and TreeBuilder makes one from two expressions it is handed. Throwing there would turn an undefined result into a failure while a tree is being put together. The class already has a way to say that there is no answer, the undefined number, so I use that.

Repeating a comparison in each of the four methods would also work, but the rule has parts that are easy to get slightly wrong in one copy. I prefer small private helpers beside combine: one says whether the left operand is a readable constant, one reads its value, one decides whether a number is a valid k, and one combines these into the question that subDerivative and expandAt need. The reading step gives NaN when there is no constant, which lets differentiate and isExact cover both refusals with a single test.

The validity test is written as k > 0.0 together with not infinite. Any comparison with NaN is false, so an undefined left operand, whose toDouble is probably NaN, is rejected without a separate clause. Zero fails because the comparison is strict, and negative infinity fails for being negative. Positive infinity passes the comparison, which is why the second half is needed.

A left operand that is not constant must not be caught by this. When it depends on some variable, k is unknown until evaluation, and subDerivative and expandAt rightly work on it symbolically today. The combined helper therefore answers false for anything that is not a readable constant, and those methods carry on into their existing branches. differentiate and isExact already refuse a non-trivial left operand, and they still do, because the NaN from the reading step is not a valid k.

I keep the existing guard for non-scalar and complex nodes in front of the evaluation, since toDouble on such a value is probably not meaningful and might fail. The consequence is that subDerivative and expandAt do not judge k when the node as a whole is non-scalar or complex, even if the left operand taken alone is a plain negative number. Those nodes take the path they take now. That is a limit I accept, because asking the operands separately would widen the change.

The order of the checks matters in two places. Where isDifferentiableAt reports true, subDerivative returns zero and expandAt returns a copy of the node times operatorFor(varIndex). I leave both ahead of the new test. The copied node carries its bad k along and evaluates however it does today, and the zero is an answer that surrounding code may already lean on. The new check only affects what would otherwise have become a constructed formula.

For valid input nothing should shift. With k = 3, differentiate reads 3 as before, the test passes, p is 1.5 and the factor on ln y is 0.5, as now. The local for the left operand and the zero constant disappear from that method only because the reading has moved. The numeric side stays out of it: combine still hands both values to DistributionMath.chiSquareDensity, which probably has its own answer for a bad k.

Tests should pin k at −1, 0, positive infinity and an undefined number, with a plain variable on the right: differentiate, subDerivative and expandAt are all undefined and isExact is false. Next to those, k = 0.5, 2 and 3 should give the same derivatives as before with isExact true, so that small fractional values are not rejected by accident. One case with a variable on the left should show subDerivative still leaving the constant check alone, and one with a constant on both sides and k = −1 should confirm that subDerivative stays zero when isDifferentiableAt holds.

@@ -4,7 +4,9 @@
  * Numeric evaluation goes through combine, and evaluateWith calls the same routine on converted
  * Values. evaluateWithError switches to DistributionMath.limit when an operand reports a side
  * marker. The symbolic paths rebuild the density from elementary nodes, so they need a trivial or
- * differentiable left operand.
+ * differentiable left operand. A real constant on the left must also be finite and above zero. For
+ * any other constant, differentiate and the branches of expandAt and subDerivative that build a
+ * formula return undefined.
  */
 package expr2;
 
@@ -37,13 +39,18 @@
      * When isDifferentiableAt reports true, returns a copy of this node times
      * operatorFor(varIndex). Otherwise, with a differentiable left operand, it divides zeroExpr()
      * by the normalized subDerivative of the right operand, as long as that derivative is defined
-     * and has no pole at varIndex. Every other case returns undefined.
+     * and has no pole at varIndex, and as long as hasInvalidParameter reports false. Every other
+     * case returns undefined.
      */
     @Override
     public Expression expandAt(final int varIndex, final int varIndex0)
     {
         if (isDifferentiableAt(varIndex))
             return new Product(copy(), operatorFor(varIndex));
+
+        // zeroExpr is built on the same k, so it is meaningless for an invalid one.
+        if (hasInvalidParameter())
+            return new NumberExpr(RealValue.UNDEFINED);
 
         if (left.isDifferentiableAt(varIndex))
         {
@@ -74,9 +81,9 @@
     @Override
     public boolean isExact()
     {
-        // Exact only when the left operand is trivial and the node is neither non-scalar nor
-        // complex. differentiate tests the same condition.
-        return left.isTrivial() && (!isNonScalar()) && (!isComplex());
+        // Exact only when the left operand is trivial, the node is neither non-scalar nor complex,
+        // and the left value is a valid parameter k. differentiate tests the same condition.
+        return isValidParameter(constantParameter());
     } // isExact()
 
     /**
@@ -121,21 +128,21 @@
 
     /**
      * Defined only for a trivial, scalar, non-complex left operand, whose value k is read by
-     * evaluating it at zero. The density exp(t0s + (k/2 − 1)·ln y − y/2) is then distributed and
-     * differentiated symbolically, and the result is wrapped in a NonNegativeGate on y. For k = 2
-     * it reduces to exp(−ln 2 − y/2) = ½·e^(−y/2).
+     * evaluating it at zero and must be finite and above zero. The density
+     * exp(t0s + (k/2 − 1)·ln y − y/2) is then distributed and differentiated symbolically, and the
+     * result is wrapped in a NonNegativeGate on y. For k = 2 it reduces to
+     * exp(−ln 2 − y/2) = ½·e^(−y/2).
      */
     @Override
     public Expression differentiate(final int varIndex)
     {
-        if ((!left.isTrivial()) || isNonScalar() || isComplex())
+        final double kz = constantParameter();
+
+        // Rejects a left operand that is not constant as well as a constant that is no valid k.
+        if (!isValidParameter(kz))
             return new NumberExpr(RealValue.UNDEFINED);
 
-        final Expression x = left;
         final Expression y = right;
-
-        final IntegerValue zero = IntegerValue.ZERO;
-        final double kz = x.evaluateWith(zero, zero, zero).toDouble();
 
         final double p = kz / 2.0;
 
@@ -189,7 +196,8 @@
     } // evaluateWith(Value, Value, Value)
 
     /**
-     * Zero when isDifferentiableAt reports true. With a differentiable left operand, it builds
+     * Zero when isDifferentiableAt reports true. Failing that, undefined when hasInvalidParameter
+     * reports true. With a differentiable left operand, it builds
      * right^(left/2 − 1) · e^(−right/2) divided by 2^(left/2) · RealRoot(left/2), normalizes the
      * product and returns its subDerivative. Otherwise it returns undefined.
      */
@@ -198,6 +206,10 @@
     {
         if (isDifferentiableAt(varIndex))
             return new NumberExpr(IntegerValue.ZERO);
+
+        // The formula below can be written down for any k, but is a density only for a valid one.
+        if (hasInvalidParameter())
+            return new NumberExpr(RealValue.UNDEFINED);
 
         if (left.isDifferentiableAt(varIndex))
         {
@@ -271,4 +283,45 @@
                 .chiSquareDensity(gx, hx);
     } // combine(double, double)
 
+    /**
+     * Whether k can be read without knowing any variable: the left operand is trivial and the node
+     * is neither non-scalar nor complex.
+     */
+    private boolean hasConstantParameter()
+    {
+        return left.isTrivial() && (!isNonScalar()) && (!isComplex());
+    } // hasConstantParameter()
+
+    /**
+     * Value of k, read by evaluating the left operand at zero, or NaN when hasConstantParameter
+     * reports false.
+     */
+    private double constantParameter()
+    {
+        if (!hasConstantParameter())
+            return Double.NaN;
+
+        final IntegerValue zero = IntegerValue.ZERO;
+
+        return left.evaluateWith(zero, zero, zero).toDouble();
+    } // constantParameter()
+
+    /**
+     * The density exists only for a finite k above zero. NaN fails the comparison and is rejected
+     * too.
+     */
+    private static boolean isValidParameter(final double k)
+    {
+        return (k > 0.0) && (!Double.isInfinite(k));
+    } // isValidParameter(double)
+
+    /**
+     * True only for a constant k that is not valid. A left operand that is not constant gives
+     * false, because its value is unknown until the node is evaluated.
+     */
+    private boolean hasInvalidParameter()
+    {
+        return hasConstantParameter() && (!isValidParameter(constantParameter()));
+    } // hasInvalidParameter()
+
 } // class CompoundExpr
